SrCounter64 can only be set to exactly one more than its current value. That suits a counter that ticks once per event, but not one that counts octets or is refreshed from periodic readings, where the value normally jumps by more than one. Callers should be able to state, per counter, the largest advance a single set may make, and to read that limit back. Limits below one should be refused, and a copy made from another SrCounter64 should keep its limit. Counters with no stated limit must behave as they do now, including the TypeMismatchException.

Each of the three setVal overloads carries its own copy of the same test: it takes the current Long, adds one, and throws TypeMismatchException if the new value differs from that sum. The only legal move through a setter is therefore a step of exactly one, which is also what increment does. So setVal gives a caller nothing beyond increment except a check that both sides agree on the next number.

That is too narrow for much of what a 64-bit counter is used for. Octet totals grow by the size of each packet, and a counter refreshed from a reading grows by whatever happened since the last one. The program already builds SrCounter64 objects from the BigInteger of an SNMP value and converts them back through longValue, so counters that describe real traffic are within its scope. For those, an honest new value is nearly always rejected, and the remaining options are to call increment in a loop or to replace the object.

I do not want to drop the check. A counter that silently accepts any number loses the property this type exists to protect, namely that it only moves forward. Simply relaxing the test to "greater than the old value" for everyone would also change results for code that relies on the strict rule today. What is missing is a way for the owner of a particular counter to say how large a single advance may be, so I make that limit a property of the object and leave it at one by default.

An alternative is a method that adds an arbitrary amount, next to increment. It would help a caller that knows the difference, but a caller holding a fresh absolute reading would have to do the subtraction itself, and setVal would stay useless to it. Another option is an extra setVal argument carrying the limit, but then every call site has to repeat it, and code that only knows the one-argument setters could not benefit. A stored limit, maxStep, works through all the existing overloads.

The three tests become one private method, checkAdvance, which computes the difference between the new and the current value and accepts it when it lies from one to maxStep. Each overload calls it before storing, so a refused value still leaves the counter untouched. What gets stored does not change: a new Long for the int overload, the passed Long itself, and the object returned by value() for the SrLong overload.

Take a counter at 5. Today setVal(7) compares 6 with 7 and throws. With the new check the difference is 2, which exceeds the default limit of 1, so it still throws. After the limit is raised to 1500, the same call passes and the counter holds 7, while setVal(1506) gives a difference of 1501 and is refused. setVal(5) gives 0 and setVal(4) gives -1, and both are refused whatever the limit is.

The direction of the arithmetic matters at the edge of the long range. Today a counter at Long.MAX_VALUE accepts Long.MIN_VALUE, because adding one wraps. If I wrote the new rule as "new greater than old and at most old plus limit", that step would start to fail. Subtracting instead gives exactly 1 for the pair, so it still passes under the default. In general, a wrapped difference equals one precisely when the old test holds, so the default setting reproduces the present rule for every pair of values. The same reasoning covers an unsigned rollover from all bits set to zero, stored as -1 followed by 0.

A limit of zero or less would make every set fail, which is never useful and would only show up later as a puzzling type mismatch. I reject it at once with an IllegalArgumentException that includes the given number. I prefer that to TypeMismatchException, because the fault lies in the configuration and not in a counter value. Any positive long is allowed. With a very large limit the check is weaker, since a big drop in the unsigned sense can look like a forward step that wraps, but that is the price of choosing such a limit.

Copying needs a decision. A counter built from another SrCounter64 represents the same kind of quantity, so I carry the limit across; otherwise a copy of an octet counter would quietly fall back to steps of one. Counters whose limit was never raised still produce copies with a limit of one. increment needs no change: it moves by one, and one is always within a valid limit.

The comments need attention as well. The header and the javadoc on each setter state the plus-one rule as absolute, and the worked example in the int overload is only true for the default limit, so all of them have to mention it. One thing I still have to check is whether the base type is Serializable. If it is, and no explicit version id is declared, an extra field and extra public methods alter the computed id, which would matter wherever old and new builds exchange these objects.

Tests should first pin the default: from 5, only 6 passes through each of the three overloads, a refused set leaves 5 in place, and Long.MAX_VALUE still moves to Long.MIN_VALUE. With a limit of 1500 they should cover a difference of exactly 1500, one of 1501, no movement and a step back. Finally, they should show that a limit of 0 is refused without disturbing the one in force, and that a copied counter reports and applies the limit of its source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 64-bit counter, kept as a Long in the inherited value field, that may only move forward
- * by one. Constructors hand the initial value to SrULong. The setVal overloads accept a new value
- * only when it equals the current value plus one. The increment method adds one without any check.
+ * by a limited step. Constructors hand the initial value to SrULong. The setVal overloads accept a
+ * new value only when it lies one to maxStep above the current value, and maxStep is one unless
+ * setMaxStep changes it. The increment method adds one without any check.
  */
 package com.talbenor.nms.server.util.types;
 
@@ -15,6 +16,9 @@
  *
  */
 public class SrCounter64 extends SrULong implements SrCounter {
+    // Largest advance that one call of setVal may make.
+    private long maxStep = 1;
+
     public SrCounter64() { }
 
     public SrCounter64(long initial) {
@@ -39,39 +43,55 @@
 
     public SrCounter64(SrCounter64 initial) {
         super(initial);
+        maxStep = initial.maxStep;
     }
 
     /**
-     * sets new value, the functions throws TypeMismatchException if newValue != oldValue + 1
+     * returns the largest advance that one call of setVal may make
+     */
+    public long getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * sets the largest advance that one call of setVal may make, the function throws
+     * IllegalArgumentException if newMaxStep is below one
+     */
+    public void setMaxStep(long newMaxStep) {
+        if (newMaxStep < 1) {
+            throw new IllegalArgumentException("SrCounter64: step must be at least 1, got " + newMaxStep);
+        }
+        maxStep = newMaxStep;
+    }
+
+    /**
+     * sets new value, the functions throws TypeMismatchException unless newValue lies one to
+     * maxStep above oldValue
      */
     public void setVal(int newValue) {
-        // The int argument widens to long, so with a current value of 5 only 6 passes. Both 7 and
-        // 5 throw, and the value stays unchanged.
-        if (((Long) value).longValue() + 1 != newValue) {
-            throw new TypeMismatchException();
-        }
+        // The int argument widens to long. With a current value of 5 and the default step of one,
+        // only 6 passes. Both 7 and 5 throw, and the value stays unchanged.
+        checkAdvance(newValue);
         value = new Long(newValue);
     }
 
     /**
-     * sets new value, the functions throws TypeMismatchException if newValue != oldValue + 1
+     * sets new value, the functions throws TypeMismatchException unless newValue lies one to
+     * maxStep above oldValue
      */
     @Override
     public void setVal(Long newValue) {
-        if (((Long) value).longValue() + 1 != newValue.longValue()) {
-            throw new TypeMismatchException();
-        }
+        checkAdvance(newValue.longValue());
         value = newValue;
     }
 
     /**
-     * sets new value, the functions throws TypeMismatchException if newValue != oldValue + 1
+     * sets new value, the functions throws TypeMismatchException unless newValue lies one to
+     * maxStep above oldValue
      */
     @Override
     public void setVal(SrLong newValue) {
-        if (((Long) value).longValue() + 1 != newValue.longValue()) {
-            throw new TypeMismatchException();
-        }
+        checkAdvance(newValue.longValue());
         // The check reads newValue.longValue(), but what is stored is the object returned by
         // newValue.value(), cast to Long.
         value = (Long) newValue.value();
@@ -86,6 +106,18 @@
         value = new Long(val);
     }
 
+    /**
+     * throws TypeMismatchException unless newValue lies one to maxStep above the current value
+     */
+    private void checkAdvance(long newValue) {
+        // The subtraction wraps like the increment does, so going from Long.MAX_VALUE to
+        // Long.MIN_VALUE counts as an advance of one.
+        long advance = newValue - ((Long) value).longValue();
+        if (advance < 1 || advance > maxStep) {
+            throw new TypeMismatchException();
+        }
+    }
+
     @Override
     public String errorDisplayString() {
         return "SrCounter64: " + value.toString();
